A distribution can only be told which program it describes when it is constructed. One read back from JSON always rebuilds for program 0, and one already in use cannot move to another program. Let an existing distribution be re-evaluated for a chosen program, keep that choice for later re-evaluations, and let callers ask which program is current. A failed switch must leave the distribution as it was.

The program number is a private field that starts at 0 and carries JsonIgnore, so it is never written out with the groups. The existing revaluate takes only a configuration and passes it to setConfiguration, which leaves no way to say which program is meant. The number can be given at construction, as Diagram_Distribution does with its own programNumber, but an instance that comes from JSON misses that chance. Its groups may have been computed for program 3, yet the first re-evaluation silently replaces them with those of program 0.

I want a second form of revaluate that takes the configuration and the program number. A bare setter for the number would be smaller, but it would open a gap in which the number names one program while the groups still belong to another. Tying the number to the rebuild closes that gap. Building a new distribution is the other route, but then everyone holding the old object has to be handed the new one. Writing the number into the JSON would also solve part of this, but it alters a stored format, so the field stays ignored and the new getter carries JsonIgnore as well.

The delicate case is a number the configuration cannot serve. The rebuild then probably throws, though how getProgram treats an unknown number still has to be checked. If I only assigned the number and rebuilt, the bad value would stick and every later plain revaluate would fail in the same way, with the group list possibly empty or half filled. So I remember the old number and a copy of the old list, and put both back when setConfiguration does not finish. A finally block with a flag does this without catching anything, so the caller still receives the original exception. The groups go back into the same list object, because the field is public and others may hold a reference to it.

Take a distribution read from JSON. Today revaluate(configuration) works with 0, whatever the groups were made for. With the new form, revaluate(configuration, 3) rebuilds for 3, getProgramNumber returns 3, and a following revaluate(configuration) stays on 3. If someone then asks for 99 and the rebuild throws, the number is 3 again and the list holds the same group objects as before the call.

The one-argument revaluate keeps its body, so existing callers get what they get today. The comment on the field says that a JSON instance uses program 0, which is now true only until another program is chosen, so it needs rewording. A test should pin down the switch, the number persisting through a plain re-evaluation, the restoration of number and groups after a failure, and JSON output that still has no program number in it.

@@ -28,8 +28,8 @@
 	@JsonProperty(value="Groups")
 	public List<RTZ32_Distribution_Group> groups = new ArrayList<RTZ32_Distribution_Group>();
 
-	// Not serialized, so an instance read from JSON uses program 0 when setConfiguration is
-	// called.
+	// Not serialized, so an instance read from JSON uses program 0 until revaluate is called
+	// with another program number.
 	@JsonIgnore
 	private int programNumber = 0;
 
@@ -45,6 +45,32 @@
 	@JsonIgnore
 	public void revaluate(RTZ32_Configuration configuration) {
 		setConfiguration(configuration);
+	}
+
+	// Rebuilds the groups for the given program, which later calls of setConfiguration and
+	// revaluate keep using. If the rebuild fails, the previous program and groups are put back.
+	@JsonIgnore
+	public void revaluate(RTZ32_Configuration configuration, int programNumber) {
+		int previousProgramNumber = this.programNumber;
+		List<RTZ32_Distribution_Group> previousGroups = new ArrayList<RTZ32_Distribution_Group>(this.groups);
+		boolean rebuilt = false;
+		this.programNumber = programNumber;
+		try {
+			setConfiguration(configuration);
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				this.programNumber = previousProgramNumber;
+				// Refills the same list, since other objects may hold a reference to it.
+				this.groups.clear();
+				this.groups.addAll(previousGroups);
+			}
+		}
+	}
+
+	@JsonIgnore
+	public int getProgramNumber() {
+		return this.programNumber;
 	}
 
 	@JsonIgnore
